The two timestamp getters of the scooter info bean read legitimate data badly. A scooter that has never reported a GPS or GSM time arrives with no value, and every read of that time prints a full stack trace, probably each time the management screen refreshes. A time that carries surrounding spaces, or that arrives as a whole number in decimal or exponent notation (for example "1609459200000.0"), reads as 0, so the screen treats it as "no time". Missing or blank times should read as 0 quietly, and those whole-number forms should give the real value. Genuinely invalid text should behave as it does today.

The bean keeps gmtGps and gmtGsm as raw strings and only turns them into numbers inside the getters. getGmtGps starts with a boxed 0, calls Long.parseLong on the stored text inside a try, and on any exception prints the stack trace and returns 0. getGmtGsm does the same with a primitive long. The setters store whatever text they receive, so every parsing decision sits in these two getters.

The first problem is how they treat a missing value. The field starts out null, and a device that has not yet reported a GPS or GSM fix very likely leaves it null or sends an empty string. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so the getter returns 0, which is right, but only after printing a stack trace. That is normal data, not an error. The management screen reads getGmtGps() to decide whether to show a time and then formats getGmtGsm() through DateUtil.stampToUtc. Each pass over a scooter without those times writes two stack traces to the log. That hides real failures and costs work on every read, because the parse runs again on every call.

The second problem is what counts as a number. Long.parseLong accepts only an optional sign followed by digits. It does not trim, so " 1609459200000" fails. It also rejects decimal and exponent notation, so "1609459200000.0" and "1.6094592E12" fail even though they name a whole millisecond count exactly. The raw text is kept as a string probably because the server's number is copied in verbatim. A server that serialises the time through a floating-point type would produce exactly those shapes. The getter then returns 0, and the caller's greater-than-zero check decides the scooter has no GPS time at all. This is a wrong answer, not a cosmetic issue.

I want one place that defines what a timestamp string means and both getters to use it. The two getters are already copies of each other that differ only in return type. Fixing them separately would let them drift again. So I introduce a private static helper that takes the raw string and returns a primitive long. getGmtGps returns it autoboxed, which keeps its Long return type, and getGmtGsm returns it directly. Neither public signature changes. ScooterManageActivity's `getGmtGps() > 0` and its use of getGmtGsm() keep compiling and keep getting a long-valued time.

The helper first handles the unset case explicitly. Null returns 0 straight away. The text is then trimmed, and an empty result also returns 0. No exception is thrown or printed for either, so "not reported" is an ordinary path instead of an error path. Trimming here rather than in the setter matters because the setter's documented behaviour is to store the string unchanged, and toString prints the raw field. If the setter trimmed, toString output and anything else that looks at the raw value would change, which the task does not ask for.

Next the helper tries Long.parseLong on the trimmed text. This stays the fast path for the common case, a plain digit string. Its NumberFormatException is caught silently, because a failure there only means the text is not in the simplest form. If that fails, the helper builds a BigDecimal from the text and calls longValueExact. BigDecimal's string constructor accepts plain integers, decimals and exponent forms. longValueExact returns the value only if it has no non-zero fractional part and fits in a long, and throws ArithmeticException otherwise. That is exactly the line I want. "1609459200000.0" and "1.6094592E12" are whole numbers and give 1609459200000. "12.5" is not a whole count and is still rejected.

I considered parsing through Double.parseDouble and casting, since that is the obvious way to accept decimal text. A double has only 53 bits of mantissa, and a cast silently truncates fractions and clamps out-of-range values. That swaps an honest 0 for a plausible-looking wrong time. BigDecimal is in the standard library, is exact, and makes the whole-number requirement explicit. Its only cost is the new java.math.BigDecimal import, which is one of the changes.

For anything that still fails, such as "abc", "12.5", "NaN" or a value too large for a long, the helper keeps the existing error handling. It catches Exception, calls e.printStackTrace() and returns 0. That matches the style of the file and the behaviour the old javadoc promised for unparseable text. The only difference is that text that truly cannot be a time is now the only thing that reaches that branch.

Some worked values. Under the present lines, a null gmtGps gives 0 plus a printed NumberFormatException; under the new lines it gives 0 and prints nothing. " 1609459200000 " gives 0 with a stack trace today and 1609459200000 afterwards. "1609459200000.0" goes the same way, so a caller checking getGmtGps() > 0 now shows the time instead of hiding it. "abc" gives 0 with a stack trace both before and after, and "123" gives 123 both before and after. Negative text such as "-5" still gives -5, as Long.parseLong did, so the caller's positivity check still filters it.

Edge cases I have checked in the reasoning. A BigDecimal with a huge exponent such as "1E400" fails inside longValueExact, because its precision minus scale is greater than 19, so it lands in the error branch rather than wrapping. "0.0" gives 0 and "-0" gives 0. A leading plus sign was accepted by Long.parseLong before and is still accepted. Whitespace inside the number, as in "16 09", still fails, which is right. Both String.trim and isEmpty are long-standing standard calls, so nothing new is required of the platform.

The comments have to follow the behaviour. The class header says the timestamps are parsed only when read, which stays true, but it should also say that missing or blank times read as 0 and which forms are understood. The javadoc on getGmtGps currently says a null value makes Long.parseLong throw and the trace is printed. That would become false, so it has to describe the new rules. The same goes for getGmtGsm, whose doc says null gives 0 after the stack trace. I also document the gmtGps field, the way isOwner already is, so a reader knows the raw text is kept deliberately. The setGmtGps doc, which says an invalid value only shows up when read, stays accurate. The toString doc, which says gmtGps shows its original text, also stays accurate because the field itself is untouched.

Nothing about storage or the wire changes. The fields stay strings, the setters keep taking strings and storing them verbatim, and the class stays Serializable with the same fields. Saved or transmitted instances are therefore unaffected. The isOwner and equType handling, the -1 sentinels and toString are outside this problem and stay as they are.

A test should pin down the boundaries of the new rules through both getters. Null, "" and "   " should give 0. "123" and " 123 " should give 123. "1609459200000.0" and "1.6094592E12" should give 1609459200000, while "12.5", "abc" and "1E400" should give 0. getGmtGps and getGmtGsm should return equal values for the same input, and toString should still show the untrimmed raw text after setting " 123 ". Capturing System.err around the null and blank cases would confirm that no stack trace is printed for them anymore.

@@ -1,19 +1,25 @@
 /*
  * Describes a scooter's identity and hardware: identifier, motor and VCU numbers, firmware
  * version, model, battery details, nickname, ownership flag and device type, plus two timestamps.
- * The timestamps are stored as raw strings and parsed to numbers only when read, and the getters
- * of the two boxed Integer fields return -1 while those fields are unset. toString prints the raw
- * stored values, so its output can differ from what the getters return.
+ * The timestamps are stored as raw strings and parsed to numbers only when read; a missing or
+ * blank timestamp reads as 0, and surrounding whitespace or a whole number written in decimal or
+ * exponent form is still understood. The getters of the two boxed Integer fields return -1 while
+ * those fields are unset. toString prints the raw stored values, so its output can differ from
+ * what the getters return.
  */
 package com.lorvedor.scooter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScooterInfo implements Serializable {
 
     private String identifier;  //标志
     private String motorNo; //motor no  电机型号
     private String vcuNo;
+    /**
+     * GPS time as the raw text received; getGmtGps turns it into a number each time it is read.
+     */
     private String gmtGps;
     /**
      * Boxed so that an unset value can be told apart from 0; it starts null, and getIsOwner maps
@@ -81,18 +87,13 @@
     }
 
     /**
-     * Parses the stored string on every call. A null or non-numeric value makes Long.parseLong
-     * throw; the exception is caught and printed, and 0 is returned. For example "123" gives 123
-     * and "abc" gives 0.
+     * Parses the stored string on every call. A null or blank value means the time has not been
+     * reported and gives 0 quietly. Surrounding whitespace is ignored and a whole number in
+     * decimal or exponent form is accepted; text that is not a whole number prints a stack trace
+     * and gives 0. For example "123" and " 123 " give 123, "1.23E2" gives 123 and "abc" gives 0.
      */
     public Long getGmtGps() {
-        Long time = 0L;
-        try {
-            time = Long.parseLong(gmtGps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseTime(gmtGps);
     }
 
     /**
@@ -151,17 +152,11 @@
     }
 
     /**
-     * Same parsing as getGmtGps, but returns a primitive long; null or unparseable text gives 0
-     * after the stack trace is printed.
+     * Same parsing as getGmtGps, but returns a primitive long; null or blank text gives 0 without
+     * a stack trace, and unparseable text gives 0 after the stack trace is printed.
      */
     public long getGmtGsm() {
-        long time = 0;
-        try {
-            time = Long.parseLong(gmtGsm);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseTime(gmtGsm);
     }
 
     public void setGmtGsm(String gmtGsm) {
@@ -186,6 +181,35 @@
 
     public void setBatteryVoltage(String batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
+    }
+
+    /**
+     * Turns raw timestamp text into a number. A null, empty or blank value means the time has
+     * not been reported and gives 0 without any stack trace. Surrounding whitespace is ignored,
+     * and a value in decimal or exponent form is accepted as long as it is a whole number that
+     * fits in a long, so "1609459200000", " 1609459200000 ", "1609459200000.0" and
+     * "1.6094592E12" all give 1609459200000. Anything else, such as "abc" or "12.5", prints the
+     * stack trace and gives 0.
+     */
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal and exponent forms below
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
